The alertor list adapter redoes row-creation work on every bind. Each bind fetches a layout inflater even when the row is recycled, and writes the three fixed label strings again although they never change. It also picks the status icon through a four-branch chain that repeats the same image-setting call in every branch. Binding should only do the work that depends on the item. Work tied to creating a row should happen once, and the status-to-icon rule should read as one plain mapping. Icons, labels, values and click behaviour must stay exactly as they are today.

Right now getView starts by asking the activity for a LayoutInflater on every call. It only uses it inside the `convertView == null` branch, where a new row is inflated and given a ViewHolder. A recycled row never needs an inflater, yet it still gets one. The local variable is the only thing the LayoutInflater import is used for.

The labels are the second piece of work that belongs to row creation. At the end of getView, centerName, groupName and alertorName are set from R.string.alertor_center_name, R.string.alertor_group_name and R.string.alertor_name. Those are resource ids with no tie to the bound AlertorBean, so every bind writes the same three strings onto a row that already shows them. The comment there says all texts are set on every bind so a recycled row drops the previous item's text. That reason holds for the three value views, but not for the labels, which never change. The natural home for the labels is setViewHolder, which already runs exactly once per created row and is where the widgets are found.

The icon choice is the third piece. The chain compares status against ALERTOR_ON, ALERTOR_EXCEPTION and ALERTOR_ON_PENDING, and every branch, the final else included, calls holder.alertorIcon.setImageResource with a different drawable. The only thing that varies is the drawable id. So I want a small private static method that returns the id for a status. getView then calls setImageResource once with its result. The method does not touch the holder or the adapter, so it can be static. That makes clear that the mapping is a pure function of the status string.

I considered going further and moving the two click listeners into setViewHolder. They would read the bound bean and status from fields on the holder. That would stop a new listener pair being created on every bind. But it changes what the icon listener tests: a field read at tap time instead of a captured final. It would also more than double the size of the change. The comment above the final locals explains that the listeners capture this bind's item on purpose, so I leave the listeners and that comment alone.

For the inflater, I drop the local and call context.getLayoutInflater().inflate inside the null branch. The inflate arguments stay the same: R.layout.alertor_list_fragment with a null root. The LayoutInflater import then has no users and goes too. A temporary local inside the if would also work, but the call is used once, so the inline form is shorter and keeps the import list honest. The comment above the if says only a new row is inflated and given a holder. I extend it to say the row also gets its fixed labels, because that is now true.

The comment inside setViewHolder only talks about looking widgets up once. I widen it to say the constant labels are set there as well. The comment above the value assignments in getView needs rewording. It should say the bean values are set on every bind, for the same recycling reason as before, and that the labels were set when the row was created. Leaving it as it is would claim that all texts, labels included, are set per bind, which would no longer be true.

There are some edge cases for the icon. A null status, or any string outside the three constants, still falls through to device_alarm_off. Each comparison is constant.equals(status), so a null never throws, and the helper keeps that order and form. An empty status behaves the same as today as well, since it matches none of the constants. The icon listener still compares the captured final status against ALERTOR_ON_PENDING. So the pending icon and the pending tap behaviour still agree, exactly as they do now.

Two examples. A bean whose status equals Constants.Status.ALERTOR_EXCEPTION, bound into a fresh row, shows device_alarm_exception now through the second branch. After the change the helper returns that same id and the one setImageResource call applies it; the labels come from setViewHolder instead of the tail of getView. Now take a recycled row that last showed a pending alertor and is rebound to a bean with ALERTOR_ON. Today it gets device_alarm_on, the three label strings written again, and the new values. Afterwards it gets device_alarm_on and the new values, and the label views keep the text they were given when the row was inflated. That is the same text.

Callers are not affected. AlertorListActivity builds the adapter with `new AlertorItemAdapter(this)`, and SmartHomeService swaps data through setList and getList. None of those signatures change. The existing test calls getView(i, null, null) for each bean and checks the image on R.id.alertor_icon. A null convertView still goes through the inflate branch, and a null parent was never used for inflation. So it should get the same drawables. A useful extra check: bind a row, then pass that row back as convertView for a bean with a different status. The icon should follow the new status, the value views should show the new bean's names, and the label views should still hold the three resource strings.

Nothing here touches the request sent by sendOperatePendingAlertor. The "deviceId" and "deviceName" extras handed to WarningMsgActivity stay as they are, and so do getCount, getItem and getItemId. The whole change is about where per-row and per-item work happens, and about a single mapping from status to drawable.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,7 +70,8 @@
 	 */
 	private void setViewHolder(ViewHolder holder, View convertView) {
 		// Looks up each row widget once, so a recycled row can reuse them through its tag instead
-		// of searching the view tree again.
+		// of searching the view tree again. The labels do not depend on the item, so they are set
+		// here once as well.
 		holder.alertorIcon = (ImageView) convertView
 				.findViewById(R.id.alertor_icon);
 		holder.centerName = (TextView) convertView
@@ -85,23 +85,42 @@
 				.findViewById(R.id.group_name_value);
 		holder.alertorValue = (TextView) convertView
 				.findViewById(R.id.alertor_value);
+		holder.centerName.setText(R.string.alertor_center_name);
+		holder.groupName.setText(R.string.alertor_group_name);
+		holder.alertorName.setText(R.string.alertor_name);
+	}
+
+	/**
+	 * 根据报警器状态获取图标
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static int getIconResource(String status) {
+		// Any status other than on, exception or pending, including null, shows the off icon.
+		if (Constants.Status.ALERTOR_ON.equals(status))
+			return R.drawable.device_alarm_on;
+		if (Constants.Status.ALERTOR_EXCEPTION.equals(status))
+			return R.drawable.device_alarm_exception;
+		if (Constants.Status.ALERTOR_ON_PENDING.equals(status))
+			return R.drawable.device_alarm_pending;
+		return R.drawable.device_alarm_off;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-
 		// info and status are final so the listeners below capture this bind's item; rebinding a
 		// recycled row replaces them.
 		final AlertorBean info = list.get(position);
 		final String status = info.getStatus();// 获取报警器状态
 
 		ViewHolder holder;
-		// Only a new row is inflated and given a holder; a recycled convertView already carries
-		// its holder as its tag.
+		// Only a new row is inflated and given a holder and its fixed labels; a recycled
+		// convertView already carries its holder as its tag.
 		if (convertView == null) {
 
-			convertView = inflater.inflate(R.layout.alertor_list_fragment, null);
+			convertView = context.getLayoutInflater().inflate(
+					R.layout.alertor_list_fragment, null);
 			holder = new ViewHolder();
 			setViewHolder(holder, convertView);
 			convertView.setTag(holder);
@@ -112,15 +131,7 @@
 		/**
 		 * 设置报警器图标
 		 */
-		if (Constants.Status.ALERTOR_ON.equals(status))
-			holder.alertorIcon.setImageResource(R.drawable.device_alarm_on);
-		else if (Constants.Status.ALERTOR_EXCEPTION.equals(status))
-			holder.alertorIcon
-					.setImageResource(R.drawable.device_alarm_exception);
-		else if (Constants.Status.ALERTOR_ON_PENDING.equals(status))
-			holder.alertorIcon.setImageResource(R.drawable.device_alarm_pending);
-		else
-			holder.alertorIcon.setImageResource(R.drawable.device_alarm_off);
+		holder.alertorIcon.setImageResource(getIconResource(status));
 
 		/**
 		 * 为报警器添加点击事件
@@ -156,13 +167,10 @@
 
 		});
 
-		// Labels come from string resources and values from the bean; all are set on every bind so
-		// a recycled row drops the previous item's text.
-		holder.centerName.setText(R.string.alertor_center_name);
+		// Values come from the bean and are set on every bind so a recycled row drops the previous
+		// item's text; the labels were set once when the row was created.
 		holder.centerNameValue.setText(info.getCenterName());
-		holder.groupName.setText(R.string.alertor_group_name);
 		holder.groupNameValue.setText(info.getGroupName());
-		holder.alertorName.setText(R.string.alertor_name);
 		holder.alertorValue.setText(info.getDeviceName());
 
 		return convertView;
